The point-detail tabs screen reports a group id of 0 until its first resume. The id only comes from the intent in onResume, and the class notes that it "stays 0 until the first resume". Anything that asks for the group id while the tabs and their pages are being built gets 0 instead of the real group. That is a valid-looking but wrong id.

The group id should be available as soon as the screen is set up. It should still follow the intent when the fragment resumes. The class description should match that.

Right now the fragment keeps the group id in the field `poiGroupId`, and only one place fills it. That place is `onResume(boolean createUi)`, which reads the activity's intent extras and calls `getLong` with `POI_GROUP_ID`. The comment beside that line says the value stays 0 until the first resume. `getPoiGroupId()` is an override, so the base class or the hosting activity probably reaches it through the `FragmentBase` type. Until `onResume` has run, those callers get 0 back.

The weakness is the gap between setting up the screen and resuming it. In `initialization` the fragment builds the `TabHost`, creates the `PoiTabsAdapter` and adds both pages. It then selects a tab, and the adapter probably reacts to that by creating or showing a child fragment. If anything in that chain, or in the base class's setup, asks the parent for its group id, the answer is 0. A 0 is worse than a failure because it looks like a real id. A query for group 0 just comes back empty or wrong, with no error.

Take an intent whose `poi_group_id` extra is 7. Today, any call to `getPoiGroupId()` made before `onResume` has run returns 0, and only calls after it return 7. With the new code, the id is read at the top of `initialization`, before the tab host is set up. From then on every call returns 7, and each later resume reads 7 again.

I keep the read in `onResume` as well. The activity may be handed a new intent while the fragment is paused, and the present behaviour of taking the value fresh on each resume should stay. To avoid writing the same two lines twice, I move the read into a small private method. Both `initialization` and `onResume` call it. The lookup stays as it is today: `getActivity().getIntent().getExtras()` and then `getLong(POI_GROUP_ID)`, so the key, the default of 0 for a missing extra, and the stored value are unchanged.

The code also suggests a different approach. `getPoiGroupId()` could read the intent itself on every call and drop the field entirely. I reject it. The getter could then be called when the fragment is detached and `getActivity()` returns null, and it would turn a simple accessor into an intent lookup. Reading once during setup and refreshing on resume keeps the getter cheap and safe. Saving the id with the instance state is also unnecessary. The activity's intent survives recreation, so reading it again in `initialization` restores the same value that `onSaveInstanceState` would have stored.

Edge cases stay as they are. An intent without the extra still gives 0, as `getLong` does today. Extras that are missing entirely still fail as before, because the lookup is unchanged, but the failure now comes during initialization rather than on the first resume. The tab logic, the "tab" key in the saved state, the tab tags and the page order are untouched. The children go on reading `POI_ID`, `POI_GROUP_ID` and `POI_ACTIVE` from the intent themselves, so their behaviour does not change.

Some comments would become false. The class header says the group id is read on each resume, so it needs to say the id is read during initialization and refreshed on resume. The remark about staying 0 until the first resume goes away with the code it described. I also add short comments to the new method and to `getPoiGroupId()`, the latter stating when the value becomes valid.

A test should start the fragment with an intent carrying `poi_group_id` 7 and check that `getPoiGroupId()` returns 7 once `initialization` has finished, before any resume. A second check should replace the activity's intent with one carrying 9, resume the fragment, and expect 9. That pins down that the refresh on resume still happens.

@@ -2,8 +2,9 @@
  * Hosts the two point-detail tabs, experiences and city calling. PoiTabsAdapter keeps a TabHost
  * and a ViewPager in step; tabHost.setup() runs before any tab is added. The class also defines
  * the intent extra keys that both child fragments read. The selected tab's tag is saved with the
- * instance state and restored in initialization. The group id is read from the intent on each
- * resume and reported through getPoiGroupId.
+ * instance state and restored in initialization. The group id is read from the intent during
+ * initialization, before any tab is added, refreshed on each resume and reported through
+ * getPoiGroupId.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
@@ -51,6 +52,9 @@
 	@Override
 	protected void initialization(Bundle savedInstanceState) {
 		super.initialization(savedInstanceState);
+
+		// Read the group id first, so it is already known while the tabs and their pages are created
+		this.readPoiGroupId();
 
 		// Open elements
 		this.tabHost = (TabHost) this.getView().findViewById(android.R.id.tabhost);
@@ -114,10 +118,8 @@
 	protected void onResume(boolean createUi) {
 		super.onResume(createUi);
 
-		// Receive data from the intent
-		Bundle bundle = this.getActivity().getIntent().getExtras();
-		// Stays 0 until the first resume, and is overwritten from the intent on each resume.
-		this.poiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID);
+		// Refresh from the intent, in case the activity was handed a new one while paused
+		this.readPoiGroupId();
 	}
 
 	@Override
@@ -127,6 +129,17 @@
 		outState.putString("tab", this.tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Reads the group id from the activity's intent extras into poiGroupId.
+	 */
+	private void readPoiGroupId() {
+		Bundle bundle = this.getActivity().getIntent().getExtras();
+		this.poiGroupId = bundle.getLong(PoiDetailTabsFragment.POI_GROUP_ID);
+	}
+
+	/**
+	 * Returns the group id read from the intent; it is set from initialization onwards.
+	 */
 	@Override
 	public long getPoiGroupId() {
 		return this.poiGroupId;
